When digest credentials are built with a caller-supplied nonce count, a negative or very large count ends up in the credentials as more than eight hex digits. Digest authentication defines that field as exactly eight, so the server gets a malformed value. Such counts should be refused immediately with an illegal argument error. Counts that fit, and challenges without qop, must behave as they do today.

The constructor that takes a cnonce and a nonce count turns the count into hex with Long.toHexString and then pads it with zeros. The number of zeros is 8 minus the length of the hex text. That only handles text that is too short. When the text is longer than eight characters, top is negative, the loop body never runs, and the long text is stored in nonceCount as it is. The parameter is a long, so nothing in the signature prevents this, and digest authentication requires the nonce count to be exactly eight hex digits.

Two inputs show it. With nonceCnt equal to -1, Long.toHexString gives sixteen f characters, top is -8, and nonceCount becomes ffffffffffffffff. With 4294967296, one past the largest value that fits, the result is 100000000, which is nine digits. Under the new code both raise an IllegalArgumentException whose message includes the count. An ordinary value such as 1 still gives 00000001, and 4294967295 still gives ffffffff, so the upper bound itself stays usable.

I prefer refusing the value to cutting it down to its low 32 bits. Truncation would always produce eight digits, but 4294967296 would become 00000000, a count the caller never asked for, and a server tracking the count would probably reject it with no hint of the cause. String.format with a zero-padded width has the same gap as the present loop, because a width is only a minimum. An unchecked exception suits this better than UaException: the constructor would have to declare the latter, and callers might then stop compiling. A bad count is also a mistake in the calling code, not something the remote side sent.

The formatting moves into a small private method, so the range check and the padding sit together and the constructor just assigns the result. The call stays inside the branch where qop is not null, so a challenge without qop still ignores the count, even a negative one. I leave zero accepted: digest counting starts at one, but zero fits the field and gives 00000000 today, and rejecting it could upset a caller that works now. The constructor's Javadoc has to state the range and the exception, since callers can now meet it. RegistrationClient creates DigestCredentials and probably uses this constructor, so it is worth checking that its counter never starts negative.

A test should use a challenge that offers auth and pin down both ends of the range: 0, 1 and 4294967295 give 00000000, 00000001 and ffffffff, while -1 and 4294967296 throw. One more case should pass -1 with a challenge that has no qop and expect construction to get past this point without complaint, so that nobody later moves the check to the top of the constructor.

@@ -87,7 +87,9 @@
      * @param username the username
      * @param ha1Password the password
      * @param cnonce the cnonce
-     * @param nonceCnt nonce count
+     * @param nonceCnt nonce count, from 0 to 0xffffffff
+     * 
+     * @throws IllegalArgumentException if qop is used and the nonce count is out of range
      */
     public DigestCredentials(SipRequest request, DigestChallenge challenge, String username, String ha1Password,
             String cnonce, long nonceCnt)
@@ -111,19 +113,32 @@
         if (qop != null)
         {
             this.cnonce = cnonce;
-            String t = Long.toHexString(nonceCnt);
-            StringBuilder b = new StringBuilder();
-            int top = 8 - (t.length());
-            for (int i = 0; i < top; i++)
-            {
-                b.append('0');
-            }
-            nonceCount = b.append(t).toString();
+            nonceCount = formatNonceCount(nonceCnt);
         }
 
         // Calculate response
         response = DigestChallenge.calcResponse(request, realm, username, ha1Password, algorithm, uri, nonce, qop,
                 nonceCount, this.cnonce);
+    }
+
+    /**
+     * Formats a nonce count as exactly eight hex digits.
+     * 
+     * @param count the nonce count
+     * @return eight lower case hex digits
+     * @throws IllegalArgumentException if the count does not fit in eight hex digits
+     */
+    private static String formatNonceCount(long count)
+    {
+        if (count < 0 || count > 0xffffffffL)
+            throw new IllegalArgumentException("nonce count " + count + " does not fit in 8 hex digits");
+        String hex = Long.toHexString(count);
+        StringBuilder b = new StringBuilder();
+        for (int i = hex.length(); i < 8; i++)
+        {
+            b.append('0');
+        }
+        return b.append(hex).toString();
     }
 
     /**
